RawEdoDoc can say that a package is confirmed, but not what that confirmation amounts to. A package that is complete, annulled or refused under the longer dp_tovtorgpr_has_been_declined state can only be recognised by comparing raw state names. Callers should be able to ask the document directly whether it is complete, declined in either form, or annulled, ignoring letter case. Existing answers must stay unchanged.

isConfirmed folds five state names into one yes: accepted, complete, declined, annulled and dp_tovtorgpr_has_been_declined. That is enough to know that the package has reached one of those states, but the five mean quite different things. isAccepted singles out the first one. For the complete state, the annulled state and the longer refusal name, code holding a document has to fetch the state name and compare strings itself, which spreads these literals outside the class that already knows them.

I want each confirmed state to answer to exactly one outcome question: accepted, complete, declined or annulled. The two refusal names belong under a single declined answer, because a caller asking whether the package was refused probably does not care which of them arrived. Widening isCorrected to take in the longer name would be shorter, but it would change what its present callers get, and its name does not say refusal. So I leave it alone and note beside the new check that it knows only the plain declined. An enum of outcomes is another option, but the class already speaks in boolean questions, and three more of them fit that better than a new type.

Letter case needs a deliberate choice, since isConfirmed is case-sensitive and isAccepted is not. I follow isAccepted, because the new questions are its siblings. The consequence is that a state of DECLINED is declined yet still not confirmed, the same split that ACCEPTED already has today. Making isConfirmed lenient would remove the mismatch, but it would also change an existing answer, so that stays out. A null state needs no special handling: the StringUtils comparisons return false for it, so a document whose state has not been set yet has no outcome at all.

Take a package in state annulled. Today isConfirmed gives true and isAccepted gives false, and nothing there separates it from a complete one. With the new questions, annulled is true while complete and declined are both false. For dp_tovtorgpr_has_been_declined, isConfirmed is true and isAccepted is false as before, and the declined question now gives true while the other two give false. The setter and getter for the state name are not involved, so what EdoDAOImpl reads through getPackageStateSystemName is the same string as before.

The comment in isConfirmed should say that its names are mirrored by the outcome checks, so that whoever adds a sixth name knows to place it, and the class description has to mention the wider set of answers. A test should run all five names and assert that isConfirmed holds and that exactly one of the four outcomes is true for each. It should also pin null as false everywhere, and an upper-case DECLINED as declined but not confirmed.

@@ -2,7 +2,8 @@
  * Holds one received document as raw bytes. Its flow, document, reglament and transaction
  * identifiers are fixed at construction. The package state and flow names are set later through
  * chaining setters. The predicate methods read those two names to decide whether a receipt must be
- * requested and whether the package is confirmed, accepted or declined.
+ * requested, whether the package is confirmed, and which outcome its state stands for: accepted,
+ * complete, declined or annulled.
  */
 package ru.cynelin.edo;
 
@@ -96,7 +97,9 @@
 
     public boolean isConfirmed() {
         // This match is case-sensitive, unlike isAccepted and isCorrected. A null state matches
-        // none of the five names and yields false.
+        // none of the five names and yields false. Each name listed here also belongs to exactly
+        // one of isAccepted, isComplete, isDeclined and isAnnulled, so a new name must be added
+        // to one of them as well.
         return StringUtils.equalsAny(packageStateSystemName,
                 "accepted",
                 "complete",
@@ -104,6 +107,25 @@
                 "annulled",
                 "dp_tovtorgpr_has_been_declined"
         );
+    }
+
+    public boolean isComplete() {
+        // Only the "complete" state counts here. An "accepted" package answers to isAccepted.
+        return StringUtils.equalsIgnoreCase(packageStateSystemName, "complete");
+    }
+
+    public boolean isDeclined() {
+        // Covers both refusal names from isConfirmed, while isCorrected knows only the plain
+        // "declined". Letter case is ignored, as in isAccepted.
+        return StringUtils.equalsAnyIgnoreCase(packageStateSystemName,
+                "declined",
+                "dp_tovtorgpr_has_been_declined"
+        );
+    }
+
+    public boolean isAnnulled() {
+        // An annulled package is neither accepted nor declined.
+        return StringUtils.equalsIgnoreCase(packageStateSystemName, "annulled");
     }
 
     public boolean isAccepted() {
